The spawn check for mob tests can only name vanilla biomes. It blindly cuts the first ten characters off every registered biome's name, whatever its namespace. A biome from another namespace can therefore be misread as a vanilla one, and a very short registry name breaks the check altogether.

Tests should be able to list biomes from any namespace by their full name, while bare names keep meaning vanilla biomes. A listed name that matches no registered biome should fail the check rather than be silently ignored, so a typo cannot hide a missing spawn entry.

Today assertSpawns decides whether a biome is one of the expected ones by taking biome.getRegistryName().toString(), cutting "minecraft:".length() characters off the front, and looking the rest up in Set.of(biomes). The comment above that line says it turns "minecraft:plains" into "plains". That is true for vanilla biomes. The cut, however, is applied to every biome in ForgeRegistries.BIOMES, not only to names that start with "minecraft:".

That has two effects. A biome registered under another namespace gets an arbitrary tail. "othermod:plains" becomes "lains", and a name whose namespace is exactly nine characters long, such as "abcdefghi:plains", becomes "plains", which would wrongly count as the vanilla plains a test listed. A registry name shorter than ten characters, like "mod:x", makes substring throw StringIndexOutOfBoundsException before that biome's assertion runs.

The other gap is that a listed name nobody carries is simply never looked at. Only biomes that exist are iterated, and each is checked against the set. If a test lists the right biomes plus a misspelt one, the misspelt entry contributes nothing and the check passes. A typo only surfaces if it replaces the one correct name.

What I want is for the listed names to be compared with full registry names. A name without a colon is read as vanilla and gets "minecraft:" in front, and a name with a colon is taken as written. Current callers pass bare vanilla names such as "flower_forest" and the FORESTS and TAIGAS arrays, so for them nothing changes. A test for biomes registered elsewhere can now write the namespace out. I keep this in a small private helper, qualified, so the rule lives in one place and the javadoc can describe it once.

I considered stripping the namespace only when it is "minecraft", with startsWith, and comparing paths. That would still let "plains" be confused with any other namespace's "plains". It would also keep two different shapes of name in play. Normalising the listed names up front and comparing whole strings is simpler and unambiguous.

Duplicates deserve care. Set.of throws IllegalArgumentException when given the same element twice, and callers get that today if they repeat a name. I keep Set.of, but feed it the already qualified names, built into a String array first. Repeating a name still throws as before. Writing both "plains" and "minecraft:plains" now throws too, which is right, because they mean the same biome.

For the unknown-name check, I copy the wanted set into a HashSet called unmatched. Each iterated biome's full name is removed from it. After the loop, whatever remains was listed but never registered. I assert that it equals Set.of(), with the type's registry name in the message, so the failure shows exactly which names were unknown. This check sits before the existing ON_GROUND placement assertion. Per-biome counts, weights and group sizes are checked as before, and the placement check stays as it is.

With the call that lists "flower_forest" today, the set is {"minecraft:flower_forest"}. The biome minecraft:flower_forest is expected, every other biome is expected to hold no entry, and unmatched ends up empty, the same result as now. If that list also held "flower_forst", the old code would pass. The new code fails with unmatched {"minecraft:flower_forst"}. If a biome "othermod:plains" is registered, the old code looks up "lains". The new code looks up the full "othermod:plains", which matches only if a test lists exactly that.

One consequence is that the arrays callers already pass must name only biomes that really exist in the registry. They are probably all vanilla names, so this should hold. If one of them turns out to be stale, the new failure is the point of the change and not a regression.

A test of the helper itself would pin down three things: that "plains" and "minecraft:plains" select the same single biome, that a namespaced name selects only that namespace's biome, and that an unregistered listed name fails with the name in the message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,16 +74,30 @@
 		assertEquals(1, eggs, type.getRegistryName().toString());
 	}
 
-	/** The type stands in exactly the named biomes' list, with the weight and group size, and spawns on the ground. */
+	/**
+	 * The type stands in exactly the named biomes' list, with the weight and group size, and spawns
+	 * on the ground. A name without a namespace, such as "plains", means "minecraft:plains"; a name
+	 * with one is taken as written, so biomes registered under any namespace can be listed. Every
+	 * listed name must belong to a registered biome, so a misspelt name fails instead of being
+	 * skipped.
+	 */
 	static void assertSpawns(EntityType<?> type, EntityClassification classification, int weight, int min, int max, String... biomes) {
+		String[] names = new String[biomes.length];
+		for (int i = 0; i < biomes.length; i++)
+			names[i] = qualified(biomes[i]);
+		// Set.of still rejects a name given twice, now also "plains" beside "minecraft:plains".
+		Set<String> wanted = Set.of(names);
+		Set<String> unmatched = new HashSet<>(wanted);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<Biome.SpawnListEntry> entries = new ArrayList<>();
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
 				if (entry.entityType == type)
 					entries.add(entry);
-			// Cuts "minecraft:".length() characters off the biome's name, so "minecraft:plains" is
-			// looked up as "plains" among the listed names.
-			boolean expected = Set.of(biomes).contains(biome.getRegistryName().toString().substring("minecraft:".length()));
+			// The full registry name is compared, so a listed "plains" matches "minecraft:plains"
+			// and no biome of the same path under another namespace.
+			String name = biome.getRegistryName().toString();
+			boolean expected = wanted.contains(name);
+			unmatched.remove(name);
 			// A listed biome must hold exactly one entry for the type and any other biome none, so
 			// a duplicate entry fails here as well.
 			assertEquals(expected ? 1 : 0, entries.size(), type.getRegistryName() + " in " + biome.getRegistryName());
@@ -92,7 +107,17 @@
 				assertEquals(max, entry.maxGroupCount);
 			}
 		}
+		// A listed name that no registered biome carries would otherwise expect nothing and pass.
+		assertEquals(Set.of(), unmatched, type.getRegistryName() + " lists unknown biomes");
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
+	}
+
+	/**
+	 * The full registry name for a biome listed to assertSpawns: a name without a namespace gets
+	 * "minecraft:" in front, a name with one is kept as it is.
+	 */
+	private static String qualified(String biome) {
+		return biome.indexOf(':') < 0 ? "minecraft:" + biome : biome;
 	}
 
 	/** Each goal as its priority, its class and, for target goals, the class it targets. */
